The find-drone screen draws the phone and the drone's last stored position on a map, but never says how far away the drone is or which way to walk. Someone searching a field has to judge that from the map scale.

Show the distance and compass bearing from the phone to the drone over the map, kept current as the phone moves. Show nothing while either position is unknown, including when no drone position was stored or the phone's location source is switched off. When the phone is closer than its fix is accurate, show only that upper limit.

The screen already holds both ends of the line a searching user cares about. updateDronePosition reads drone_longitude and drone_latitude from the preferences and passes them to the map, and onLocationChanged passes each phone fix to the map. Neither value is kept in the activity after that, so nothing here relates one to the other, and the user is left with two markers and a guess about scale.

The need is strongest at the range where this screen matters. BaseControlActivity opens it with a plain intent, with no extras, so everything it knows about the drone comes from those two stored floats. A number in metres and a compass bearing are what turn that stored position into something to walk towards, and Location already offers both through distanceTo and bearingTo, so no geometry has to be written here.

I keep two Location fields, one for the last fix and one for the drone, and recompute a label whenever either changes. Both triggers are necessary. The drone position is read through the handler path and a fix may arrive before or after it, so a computation hung on only one of them would leave the label blank until the next event. A single updateDistance method that hides the label unless both fields are set covers either order.

The label itself is a TextView built in code and attached with addContentView right after the views are bound. Putting it in the activity_find_drone layout would be the more usual home, but that means touching a resource for one small overlay, and a view laid over the content works without it. Creating it before startLocationUpdates matters: if that call delivers a fix or a provider callback straight away, updateDistance already has a view to work on. I place it at the top centre; whether that clears the back button on narrow screens still has to be checked on a device.

The stored coordinates need care, because each getFloat falls back to 0f. With nothing stored, the present lines hand 0, 0 to the map, and a naive distance would then announce thousands of kilometres to a point in the Gulf of Guinea. I treat the pair 0, 0 as no position and leave the drone field null, so the label stays hidden. Only the pair counts: a drone on the equator with a real longitude still gets a distance. What the map receives is left exactly as it is.

Accuracy is the other trap. Suppose the computed distance is 8 m and the fix reports an accuracy of 12.3 m. Printing 8 m with a bearing would be false precision, since the bearing could point anywhere. In that case the label reads "< 13 m" with no bearing, which tells the user to stop following the number and look around. A fix without an accuracy value skips this branch and shows the plain distance.

For an ordinary case, take a distance of 640.4 m and a bearingTo result of -45.2. Today those inputs only move the marker. With the label, the distance rounds to 640, the bearing rounds to -45 and becomes 315 after adding 360 and taking the remainder, so the text is "640 m  315°". bearingTo works from -180 to 180, and the remainder keeps the result between 0 and 359, so a value such as -0.3 shows as 0 and never as 360.

Unit switching has a small edge of its own. If I compared the raw float with 1000, a distance of 999.7 would go down the metre branch and print "1000 m". Rounding to whole metres first sends it to the other branch, which prints "1.0 km" in a locale with a decimal point. Whole metres are also as fine as the data deserves, because longitudes stored as floats are only good to roughly a metre at large values. The default locale is used for formatting, and the text has no words beyond unit symbols, so it needs no translated strings.

A stale reading is worse than none. onProviderDisabled is an empty method now, so once the label exists it would keep its last distance after the user turns location off. I clear the phone position there, but only when the disabled provider is the one that produced the current fix. The helper may well listen to more than one provider, and losing one should not wipe a good reading from another. The next fix brings the label back by itself.

I considered seeding the phone position from the last known location so that the label appears at once. That fix can be old and from somewhere else entirely, and a confident distance based on it would mislead, so the label waits for a live update. I also considered an arrow turned by the orientation sensor. It would depend on how the sensor angle relates to the screen, which I would want to verify on hardware first, whereas a bearing from true north can be read against any compass.

Where the label sits in onLocationChanged is deliberate too. The existing check on baseMapView guards only the marker call, and I store the fix after it, outside the condition, because the distance does not depend on the map. If fixes from different providers alternate, the label will jump a little, just as the marker presumably does already.

A test should pin the text for the cases above: 999.7 m gives kilometres, -45.2 gives 315, and 8 m with 12.3 m accuracy gives the upper limit alone. It should also check that the label stays hidden with a fix but a stored 0, 0, that it appears whichever of the two positions comes first, and that disabling the current provider hides it while disabling another one does not.

@@ -4,16 +4,24 @@
  * controller, then posts message 101. The handler re-polls every 100 ms until the map reports
  * loaded, then updateDronePosition sets the drone location and starts message 100 polling until
  * the marker reports shown. Location callbacks move the my-location marker and orientation
- * callbacks rotate it. onDestroy clears pending messages before stopping listeners and destroying
- * the map.
+ * callbacks rotate it. A label over the map shows distance and bearing from the phone to the drone
+ * while both positions are known. onDestroy clears pending messages before stopping listeners and
+ * destroying the map.
  */
 package com.valdelix.gpspro.activity;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +51,12 @@
 
     private LocationHelper locationHelper;
     private OrientationSensor orientationHelper;
+
+    private TextView distanceView;
+    // Last live fix of the phone; null until one arrives or after its provider is disabled
+    private Location myLocation;
+    // Stored drone position; null until it is read, or when none was stored
+    private Location droneLocation;
 
     // 101 polls until the map is loaded, then places the drone; 100 polls until the drone marker is shown
     Handler handler = new Handler(new Handler.Callback() {
@@ -79,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_drone);
         ButterKnife.bind(this);
+        // Must exist before location updates start, as their callbacks refresh it.
+        addDistanceView();
         locationHelper = new LocationHelper(this);
         locationHelper.startLocationUpdates(this);
         orientationHelper = new OrientationSensor(this);
@@ -107,7 +123,54 @@
         float latitude = SpUtils.getInstance(this).getFloat("drone_latitude", 0f);
         // Longitude is passed before latitude, with 0f as the third argument.
         baseMapView.getBaseMap().setDroneLocation(longitude, latitude, 0f);
+        // 0, 0 is what the fallbacks give, so it counts as no stored position.
+        if (longitude != 0f || latitude != 0f) {
+            droneLocation = new Location("drone");
+            droneLocation.setLongitude(longitude);
+            droneLocation.setLatitude(latitude);
+        }
+        updateDistance();
         handler.sendEmptyMessage(100);
+    }
+
+    private void addDistanceView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        distanceView = new TextView(this);
+        distanceView.setTextColor(Color.WHITE);
+        distanceView.setTextSize(18);
+        distanceView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        distanceView.setPadding(padding, padding, padding, padding);
+        distanceView.setVisibility(View.GONE);
+        addContentView(distanceView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void updateDistance() {
+        if (myLocation == null || droneLocation == null) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        float distance = myLocation.distanceTo(droneLocation);
+        if (myLocation.hasAccuracy() && distance < myLocation.getAccuracy()) {
+            // Inside the error circle of the fix a bearing means nothing, so only the limit is shown.
+            distanceView.setText("< " + formatDistance((float) Math.ceil(myLocation.getAccuracy())));
+        } else {
+            // bearingTo gives -180..180; shown as 0..359 clockwise from true north.
+            int bearing = (Math.round(myLocation.bearingTo(droneLocation)) + 360) % 360;
+            distanceView.setText(formatDistance(distance) + "  " + bearing + "\u00b0");
+        }
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the comparison so that 999.7 becomes 1.0 km, not 1000 m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     @OnClick(R.id.btn_back)
@@ -144,6 +207,8 @@
         if (baseMapView != null) {
             baseMapView.getBaseMap().setMyLocation(location);
         }
+        myLocation = location;
+        updateDistance();
     }
 
     @Override
@@ -158,7 +223,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Only the provider behind the current fix makes the shown distance stale.
+        if (myLocation != null && provider.equals(myLocation.getProvider())) {
+            myLocation = null;
+            updateDistance();
+        }
     }
 
     /**
